Opening a debug fragment from an origin fragment that was itself added under the requested tag destroys that origin, so pressing back cannot bring it back. The origin should survive in both ways of opening a fragment and reappear on back, even though two fragments then share the tag for a while. Any other fragment holding the tag should still be replaced as today.

Both methods look up the requested tag with findFragmentByTag, and whatever comes back is removed and the removal is run immediately through executePendingTransactions. Nothing compares the result with originFragment. The class comment promises that the origin is hidden and that back shows it again, and that promise only holds while the manager still has the origin. If the origin carries the requested tag, the clean-up takes out the very fragment that back is meant to return to.

Take an origin added under "debug" and a call to attachNewFragment with tag "debug". Under the present lines the lookup returns the origin, the origin is removed, and the later transaction can only hide something that is already gone. Undoing that transaction does not add the origin again, so back probably leaves the container empty. With the new lines the lookup still returns the origin, but it equals the fragment to keep, so nothing is removed and hiding works on a fragment the manager still holds. For an origin tagged "list" and an older fragment tagged "debug", the lookup returns the older one, which is removed at once just as it is now.

I considered refusing the call when the tags collide, but a debug screen opening another of its own kind is a reasonable thing to do, and the caller would get no fragment. Adding the origin back after the removal would rebuild its view and complicate the back stack. Leaving it alone is simpler. The rule is identical for both methods, so I put it in one private helper, removeSameTag, which takes the fragment to keep; that way the two copies of the clean-up cannot drift apart.

One case needs care in attachFragment: a caller may hand in the same object as both fragment and origin. Today it is removed before being added again. If I kept it, the add would meet a fragment that is already added, and the library rejects that with an exception. So in that case I pass null as the fragment to keep, and the removal happens as before. With no origin the kept fragment is also null, so any tagged fragment is removed, again as now. The class comment says that any fragment holding the tag goes first, which stops being true, so it needs the exception for the origin.

The visible consequence is that the origin and the new fragment share a tag until back is pressed. The library's lookup searches the most recently added fragments first, so a caller asking for the tag should get the new one. A test should open a fragment from an origin with the same tag through each method, check that the origin is still added but hidden, then pop the back stack and check that it is showing. A second test should confirm that an unrelated fragment under the tag is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug fragment in the android.R.id.primary container, using the origin fragment's
  * FragmentManager and falling back to the activity's when there is no origin or it has no manager.
- * Both methods first remove any fragment already holding the same tag, then in one transaction
+ * Both methods first remove any fragment already holding the same tag, unless it is the origin
+ * itself, which back has to show again; then in one transaction they
  * hide the origin, add the new fragment and, only when an origin exists, push the transaction onto
  * the back stack so pressing back shows the origin again. attachFragment shows a fragment the
  * caller built; attachNewFragment builds one from a class. Either returns null when no manager or
@@ -31,14 +32,9 @@
             cxt = activity;
         }
         if (fm != null && cxt != null) {
-            Fragment fragmentByTag = fm.findFragmentByTag(tag);
-            if (fragmentByTag != null) {
-                //tag重复去重
-                fm.beginTransaction().remove(fragmentByTag).commit();
-                // Runs the removal at once, so the add below does not find a second fragment under
-                // the same tag.
-                fm.executePendingTransactions();
-            }
+            // An origin handed in as the new fragment too must be taken out before it is added
+            // again, so it is not kept.
+            removeSameTag(fm, tag, fragment == originFragment ? null : originFragment);
             fragment.setArguments(args);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             if (originFragment != null) {
@@ -72,12 +68,7 @@
             cxt = activity;
         }
         if (fm != null && cxt != null) {
-            Fragment fragmentByTag = fm.findFragmentByTag(tag);
-            if (fragmentByTag != null) {
-                //tag重复去重
-                fm.beginTransaction().remove(fragmentByTag).commit();
-                fm.executePendingTransactions();
-            }
+            removeSameTag(fm, tag, originFragment);
             // Builds the fragment from its class name with args as its arguments; the class needs
             // a public no-argument constructor.
             Fragment fragment = Fragment.instantiate(cxt, fragmentClazz.getName(), args);
@@ -95,5 +86,21 @@
         return null;
     }
 
+    /**
+     * Removes the fragment already holding the tag, unless it is the one to keep. An origin added
+     * under the same tag has to stay in the manager, or back could not show it again.
+     */
+    private static void removeSameTag(FragmentManager fm, String tag, Fragment keep) {
+        Fragment fragmentByTag = fm.findFragmentByTag(tag);
+        if (fragmentByTag == null || fragmentByTag == keep) {
+            return;
+        }
+        //tag重复去重
+        fm.beginTransaction().remove(fragmentByTag).commit();
+        // Runs the removal at once, so the add that follows does not find this fragment under the
+        // same tag.
+        fm.executePendingTransactions();
+    }
+
 
 }
